The album list gives no sign of which album is currently chosen. Every title is drawn in the same typeface whatever its row, so after a tap a user cannot tell which album they are looking at. A screen should be able to tell the list which row is the chosen one, change or clear that choice later, and ask what it is. The chosen row should stand out visually and to accessibility services. Moving the choice must not reload any cover images. Screens that never choose a row should look and behave as they do today.

Binding a row sets the title text from the album's name and then calls setTypeface with titleTypeface, whatever the position. Nothing in that path depends on which album the user has picked, and the adapter has no state that could say so. The only thing leaving the adapter is onItemClick(int position), so a screen learns about a tap but has no way to reflect it back into the list.

The natural handle is a position. AlbumClickListener already passes one to the listener, so a screen can hand the same number straight back through setSelectedPosition. I use RecyclerView.NO_POSITION as the starting value and as the way to clear the choice, because it is the library's own word for "no row" and can never equal a bound position. AlbumFragment builds the adapter with a context, the covers and a listener, and that call keeps working because the constructor signature does not move.

I considered having the adapter select a row by itself on every tap. That would change how every existing screen looks without being asked, and a screen that opens the album straight away may not want a mark at all. Leaving the decision to the caller keeps the feature optional: until setSelectedPosition is called, every row takes the unselected branch.

For the mark itself I want something that needs no new resources. A bold title does that: the selected row gets Typeface.create(titleTypeface, Typeface.BOLD), and every other row gets exactly titleTypeface through the same one-argument setTypeface as now. I avoid the two-argument setTypeface because it also touches the paint's fake-bold and skew settings, which the current call leaves alone on ordinary rows. Weight alone says nothing to a screen reader, so the thumbnail, which is the view people tap, also gets setSelected with the same boolean.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only set bold on the selected row, a holder that once showed it would carry the bold title to some other album. Putting the pair in bindSelection, and calling it from the full bind in place of the old setTypeface call, means there is one spot that decides how a row looks in either state.

Moving the choice affects two rows: the one that loses the mark and the one that gains it. A plain notifyItemChanged on each would run the full bind, and the full bind starts a Glide load, which is wasteful and can flicker when only a title weight has changed. So I send a private payload object with the notification and override the three-argument onBindViewHolder to run just bindSelection when that payload is all there is.

The payload check needs care. An empty payload list means a full bind is due, so it must go to super, which calls the ordinary bind. A list holding anything other than my marker must also go to super, since another caller may notify with a payload of its own and expects the full bind it gets today. Several selection changes before the next layout pass can put the marker in the list more than once, which is why I check every entry instead of only the first.

Take three albums at positions 0, 1 and 2, with the user tapping 1 and then 2. Today all three titles get titleTypeface before and after both taps. With the new code, setSelectedPosition(1) moves the field from -1 to 1; the notification for -1 is dropped by the range check, and row 1 turns bold. Then setSelectedPosition(2) notifies rows 1 and 2, so row 1 returns to titleTypeface and row 2 becomes bold, and neither reloads its cover. Calling setSelectedPosition(2) again returns early.

The range check also covers a list that has shrunk since the choice was made: the old position may no longer exist, and there is no row to refresh. The choice is a position and not an album, so if albums are inserted or removed ahead of it, the mark stays at the same index and lands on a different album. I accept that, since the click callback speaks in positions as well, but the method's comment has to tell callers to set the position again after such a change.

A test should pin down that getSelectedPosition starts at NO_POSITION, that moving the choice from 1 to 2 notifies exactly those two rows with a payload, and that repeating the same value notifies nothing. It should also bind one holder first as the selected row and then as another, checking that the typeface and the thumbnail's selected state both go back. Finally, a foreign payload should still produce a full bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import app.net.AlbumItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public ArrayList<AlbumCover> albums;
@@ -38,6 +40,10 @@
      * leave it at 5.
      */
     public int counter = 0;
+    // Sent with notifications that concern only the selection mark, so that such a bind can leave
+    // the thumbnail alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, ArrayList<AlbumCover> albums, AlbumListener listener) {
         this.context = context;
@@ -84,8 +90,7 @@
     public void onBindViewHolder(AlbumHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.title
                 .setText(this.albums.get(position).name);
-        holder.binding.title
-                .setTypeface(BAWelcomeActivity.titleTypeface);
+        bindSelection(holder, position);
         // into() on a recycled thumbnail replaces any load still pending for it, so a row never
         // ends up with the image of its previous album.
         Glide.with(this.context)
@@ -99,6 +104,60 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the chosen album; RecyclerView.NO_POSITION clears the
+     * mark. The mark belongs to the position, not the album, so set it again after albums are
+     * inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION and positions the list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still carry the mark.
+    private void bindSelection(AlbumHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        Typeface typeface = BAWelcomeActivity.titleTypeface;
+        if (selected) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
+        holder.binding.title.setTypeface(typeface);
+        // Lets accessibility services report the state on the view that takes the tap.
+        holder.binding.thumbnail.setSelected(selected);
     }
 
     public interface AlbumListener {
